This binding fails silently when it is wired wrong. If the inflated layout lacks one of the three expected views, the matching field is simply left null, and the mistake only shows up later as a crash far from the cause. Calls that can never have an effect are also swallowed without a trace: setting a variable on a layout that declares none, and field-change callbacks for fields that are never observed. I want each of these cases to leave a clear log entry that names the view id or variable id involved. Nothing about how the binding behaves should change.

The class takes the four slots that mapBindings returns and passes slots 3, 2 and 1 to the superclass as the action button and the two text views. The casts in the private constructor succeed on null. So if the layout being bound has no view with one of the ids registered in viewsWithIds, the field is set to null with no sign of it. The first symptom is a NullPointerException wherever the field is first used, which is usually some unrelated screen code. The constructor is the one place that knows which id belongs to which slot, so it is the right place to report the gap.

I walk viewsWithIds with keyAt and valueAt. For each slot that came back null, I log a warning with the view id in hex and the slot number. Hex is the form resource ids are usually recognised in. This runs as a small static helper, called right after the delegating this(...) call. A constructor cannot run code before this(...), and by that point bindings already holds the slots. I keep invalidateAll() as the last statement, so the existing comment about it being called last stays true. I also do not throw: a null field is what callers get today, and the task is to make it visible, not to change it.

For example, take a root where the view with id 2131362379 is missing. Today mapBindings leaves slot 2 as null, primaryText becomes null, and nothing is logged. With the helper, the same input still gives a null primaryText, but it also logs a warning that no view with id 0x7f0a024b was found for binding slot 2. A root that contains all three views produces no log output at all, because every slot is non-null.

I do not add a diagnostic for a view that exists but has the wrong type. In that case the cast inside the this(...) arguments throws ClassCastException before any code of mine runs. A checking cast helper could wrap it, but that changes the exception message callers may see, and it goes beyond reporting.

setVariable returns true for every id and stores nothing. Its comment already admits that no variable is ever reported as rejected. That true must stay, because generated callers rely on the usual contract, and flipping it would be a behaviour change. A warning is the honest middle ground. It logs the variable id and the class name of the value, or "null". I use the class name instead of toString because toString of an arbitrary model object can be expensive or leak data into logs. I also update the comment so it says the call is logged, which keeps it accurate.

onFieldChange returns false because the superclass registers no local fields. A call to it therefore points to a mis-registration somewhere. I log the local field id and field id and keep returning false.

The only new dependency is android.util.Log, from the same android.util package the file already uses for SparseIntArray. I add a TAG constant next to viewsWithIds. The string "ActionButtonsBinding" is 20 characters, within the classic 23-character tag limit. The public static viewsWithIds, the constructors and all overrides keep their signatures. The mapper's new ActionButtonsBinding(component, view) call compiles and behaves as before, except for the extra log lines when something is missing.

For a test, I would want an instrumented or Robolectric case that inflates a root lacking one id. It should check that the matching field is null and that exactly one warning with that id's hex is logged. A complete root should log nothing. A call to setVariable with any id should still return true and log once. A direct call to onFieldChange should return false and log once.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActionButtonsBinding extends ButtonTextsBinding {
+   private static final String TAG = "ActionButtonsBinding";
    /**
     * Maps each key to its slot in the bindings array that mapBindings fills; slots 1 to 3 become
     * the two texts and the button.
@@ -37,6 +39,8 @@
 
     private ActionButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (MaterialButton) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        // A missing view leaves its field null; report it here rather than at the first use.
+        reportMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Called last, after the fields and root tag are set, so the pass it schedules finds every
@@ -46,6 +50,20 @@
 
    public ActionButtonsBinding(DataBindingComponent bindingComponent, View root, MaterialButton actionButton, TextView primaryText, TextView secondaryText) {
       super(bindingComponent, root, actionButton, primaryText, secondaryText);
+   }
+
+   /**
+    * Logs a warning for every id in viewsWithIds whose slot mapBindings left null, naming the id
+    * and the slot so a layout that lacks one of the views is easy to spot.
+    */
+   private static void reportMissingViews(View root, Object[] bindings) {
+      for (int i = 0; i < viewsWithIds.size(); i++) {
+         int slot = viewsWithIds.valueAt(i);
+         if (bindings[slot] == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewsWithIds.keyAt(i))
+                  + " found under " + root + " for binding slot " + slot + "; the field stays null");
+         }
+      }
    }
 
    @Override
@@ -76,14 +94,20 @@
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // The superclass registers 0 local fields, so no observed change ever marks this binding
-      // dirty.
+      // dirty. A call here means a field was registered somewhere by mistake.
+      Log.w(TAG, "Unexpected field change for local field " + localFieldId + ", field id " + fieldId
+            + "; this binding observes no fields");
       return false;
    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id although nothing is stored, so no variable is ever reported as
-        // rejected.
+        // rejected. The call is logged so a variable meant for another layout does not vanish
+        // without a trace.
+        Log.w(TAG, "Ignoring variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "): this layout declares no variables");
         boolean variableSet = true;
         // this layout declares no variables
         return variableSet;
